When a vine lash fires in an unexpected direction, nothing shows why. The result gives only the winning angle and its openness. The two side totals, and whether the side came from the caller's tie-break, are lost. Callers need these to log and diagnose a pick.

Today `choose` builds per-angle scores, adds the positive side into `sumPos` and the negative side into `sumNeg`, and picks a side. Then it returns a `Result` that holds only the angle, offset, side, endpoint and the winning angle's `openness`. The side decision is the least obvious part of the logic. A 45° lash can win because its side's total is higher, even though the other side has a deeper single angle. Two equal totals fall to `tieBreakSide`. Once `choose` returns, none of that can be rebuilt. A caller that wants to log the decision would have to query `Openness` for every grid angle a second time.

I want the result itself to carry the evidence: both side totals and whether the totals tied. I also want a compact one-line description a caller can pass straight to its own log. The class must stay free of engine dependencies, so it should not log anything itself. Exposing data plus a plain `describe()` string keeps it pure and lets the game layer decide where the text goes. The `Result` constructor is package-private and only `choose` calls it, so adding parameters breaks no outside caller. The existing fields and their values stay as they are, so the call that uses `choose` and reads the fields keeps working.

The tie flag is simply `sumPos == sumNeg`, the same condition that sends the choice to `tieBreakSide`. The totals cover k=1..steps only and leave out the base direction, exactly as the side comparison does. A test should check both cases. Equal sums of 7 and 7 must report `tieBroken` true with the side taken from `tieBreakSide`. Unequal sums must report false and match the side chosen.

Take a positive side scoring 2,5,5,1 and a negative side scoring 1,1,1,1. Today the caller gets side 1, offset 30 and openness 5, with no sign of why. With the new result, `sumPos` is 13, `sumNeg` is 4, `tieBroken` is false, and `describe()` reads "side=1 offset=30.0 open=5 sums=+13/-4". With sums of 7 each and a negative `tieBreakSide`, the text ends in " (tie)", which shows the caller's preference settled it.

@@ -48,17 +48,33 @@
 		public final int endX, endY;
 		/** 选定终点的直线可用段（终点与落地格重合时为 0）。 */
 		public final int openness;
+		/** 正侧（k=1..steps，不含基准方向）可用段总和，供诊断。 */
+		public final int sumPos;
+		/** 负侧（k=1..steps，不含基准方向）可用段总和，供诊断。 */
+		public final int sumNeg;
+		/** 两侧总和打平、由 tieBreakSide 定侧时为 true。 */
+		public final boolean tieBroken;
 
 		/**
 		 * Package-private, so only choose() builds results.
 		 */
-		Result(double angle, float offset, int side, int endX, int endY, int openness) {
+		Result(double angle, float offset, int side, int endX, int endY, int openness,
+			   int sumPos, int sumNeg, boolean tieBroken) {
+			this.sumPos = sumPos;
+			this.sumNeg = sumNeg;
+			this.tieBroken = tieBroken;
 			this.angle = angle;
 			this.offset = offset;
 			this.side = side;
 			this.endX = endX;
 			this.endY = endY;
 			this.openness = openness;
+		}
+
+		/** 一行诊断文本，供调用方写入自己的日志。 */
+		public String describe() {
+			return "side=" + side + " offset=" + offset + " open=" + openness
+					+ " sums=+" + sumPos + "/-" + sumNeg + (tieBroken ? " (tie)" : "");
 		}
 	}
 
@@ -142,6 +158,7 @@
 		// When bestK is 0 the side sign has no effect and angle equals base.
 		double angle = base + side * Math.toRadians(offset);
 		int[] e = ends[si][bestK];
-		return new Result(angle, offset, side, e[0], e[1], score[si][bestK]);
+		return new Result(angle, offset, side, e[0], e[1], score[si][bestK],
+				sumPos, sumNeg, sumPos == sumNeg);
 	}
 }
